The user-management host screen gets one chance at its background image. The load starts when the view model is created, and if it fails the error is dropped: the host is never told, and nothing can start another load for as long as that view model lives. One network hiccup therefore leaves the sign-in flow without its background. Let the host find out that the load failed, including when it starts observing late, and let it ask for another attempt. Such a request should only have an effect after a failure. Successful loads and page titles must behave as they do today.

The background load has a single trigger, the updateBackground call in the init block, and the comment there says it runs once per instance. Its subscription ends in an empty error lambda. When the load fails, the error reaches that lambda and disappears: no LiveData changes, and the host sees exactly what it sees while a load is still running. SignInFragment and ForgetPasswordFragment obtain this view model through activityViewModels, so one instance serves several screens and moving between them does not build a new one. A failed first load therefore lasts as long as the activity's view model does.

Two things are missing, and each is of little use without the other. The host needs to learn of the failure, and it needs a way to act on it. I add backgroundLoadFailedEvent for the first and retryBackground for the second. The empty lambda becomes the place where the failure is recorded, still without rethrowing anything, because a missing background is no reason to stop someone signing in.

For the failure signal I choose a MutableLiveData of Boolean over the SingleLiveEvent that updateCurrentPageEvent uses. A failure here is a state that holds until the next attempt, not a one-off message. A host recreated after a rotation should still be told that the background is missing, and a plain LiveData hands its current value to a new observer. A SingleLiveEvent is presumably consumed by its first observer, which would lose that. Keeping the value also lets retryBackground use it as its guard, so I need no second field that could drift out of step with it.

An automatic retry on the stream is the obvious alternative. I decide against it because the view model cannot know when another attempt makes sense: repeating at once while the device is offline only fails again, and picking a count and a delay would be guesswork. The host knows when it becomes visible or when the user taps something. Making updateBackground public would be simpler still, but then each call would start another load, even beside one already running or after one that succeeded.

Take a first load that fails. Under the present lines the error goes into the empty lambda and the host observes nothing, then or later. Under the new lines backgroundLoadFailedEvent becomes true. A call to retryBackground sets it to false and starts a second load. If that succeeds, the model built from it.first and it.second is published as on any first success and the value stays false; if it fails, the value returns to true and the host can try again.

Now take two quick taps on a retry control after one failure. The first call finds true, resets the value to false and starts a load. The second finds false and returns, so only one load runs. If the first load never failed, the value is still null, which the comparison with true also treats as nothing to retry. The reset has to come before updateBackground: were it done afterwards, a failure delivered immediately would be overwritten with false and the host would be stuck again.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the load. The new property therefore sits above it, next to the other events; placed below, it would still be null if an error arrived during construction. The header comment says the image is loaded once, which stops being the whole truth, so I reword it.

Tests should use immediate schedulers and a use case that fails first and succeeds second. They should pin down that the value is true after the failure, that a retry publishes the model and leaves the value false, that a retry after a successful first load does not invoke the use case again, and that two consecutive failures each end in true. retryBackground sets LiveData directly, so it belongs on the main thread, and its comment says so. The host probably still needs its own small change to observe the failure and call it.

@@ -1,8 +1,9 @@
 /*
- * Drives the user-management host screen. It loads the current background image once, when the
- * ViewModel is built, and publishes it as a UI model. Each call to updateCurrentPage turns the
- * shown screen into a nullable title string resource and posts it. Background work runs on the
- * injected executors and is tied to the base class's compositeDisposable.
+ * Drives the user-management host screen. It loads the current background image when the
+ * ViewModel is built and publishes it as a UI model. A failed load is reported to the host, which
+ * can then ask for another attempt. Each call to updateCurrentPage turns the shown screen into a
+ * nullable title string resource and posts it. Background work runs on the injected executors and
+ * is tied to the base class's compositeDisposable.
  */
 package com.cysalor.user_management.core.presentation.viewmodel
 
@@ -30,11 +31,35 @@
      */
     val changeBackgroundImageEvent = MutableLiveData<UserManagementUIModel>()
 
+    /**
+     * True while the last background load has failed and no new attempt has been started. It has no
+     * value until the first failure. This is a plain LiveData, so a host that is recreated after
+     * the failure still learns of it.
+     *
+     * It must stay above the init block, which starts a load that may set it.
+     */
+    val backgroundLoadFailedEvent = MutableLiveData<Boolean>()
+
     val updateCurrentPageEvent = SingleLiveEvent<Int?>()
 
     init {
         // Runs once per instance, so the background starts loading as soon as the ViewModel is
         // created.
+        updateBackground()
+    }
+
+    /**
+     * Loads the background image again after a failed attempt. Unless the last load failed, the
+     * call does nothing, so the host does not have to check first.
+     *
+     * Call it on the main thread, because it sets LiveData directly.
+     */
+    fun retryBackground() {
+        if (backgroundLoadFailedEvent.value != true) return
+
+        // Reset before the load starts: a second call made meanwhile is then ignored, and a new
+        // failure is not overwritten.
+        backgroundLoadFailedEvent.value = false
         updateBackground()
     }
 
@@ -98,7 +123,11 @@
                     it.first,
                     it.second
                 )
-            }, {})
+            }, {
+                // The screens stay usable without a background, so the error itself goes no further
+                // and the host only learns that it may retry.
+                backgroundLoadFailedEvent.value = true
+            })
             .addTo(compositeDisposable)
 
     }
